When a WeChat payment can't be started after the user taps recharge, the loading dialog closes and nothing else happens, so the screen looks broken. The user should see the generic payment-failed text whenever the payment request never reaches WeChat.

`startWeChatPay` dismisses the loading dialog first, so after that only a toast or WeChat itself can tell the user what happened. Two failure paths give the user nothing. The catch block only writes "weixin pay error:" to the log, and the `else` branch calls `wxApi?.sendReq(payReq)` and ignores its result. `sendReq` returns a Boolean, and false means the request was not handed over, so no payment result should be expected to report the failure later.

Take an order whose `cdo` is null. `handleChargeOrder` passes an empty string, `JSONObject` throws, and today the exception is only logged. With the new lines it is still logged, but the `pay_failed` text also appears. Now take a `cdo` of `{}`. It parses, `optString` fills the request with empty strings, and WeChat probably rejects it for its empty prepay id. Today that false result is lost; the new condition turns it into a log entry and the same text.

I could check `cdo` in `handleChargeOrder` instead, but that would miss malformed JSON and rejected requests. Handling it in `startWeChatPay` covers every way the start can fail. I compare the result with `!= true` so that a null `wxApi` also counts as a failure, instead of passing silently through the safe call. The not-installed branch keeps its own `no_weixin` text, and because the new check is an `else if`, the user never gets two toasts for one attempt. I reuse `R.string.pay_failed` because it already describes this outcome.

The comments about the caught exception, the null `wxApi` and the null `cdo` all describe a silent ending, so they have to change too. A test should pin down that an empty string and a false `sendReq` each show the failure text once, that a true `sendReq` shows nothing, and that a missing WeChat app still shows only `no_weixin`.

@@ -117,7 +117,8 @@
     /**
      * Hides the loading dialog first because WeChat takes over from here. optString turns missing
      * keys into empty strings, so only unparsable JSON, such as the empty string handleChargeOrder
-     * passes for a null cdo, throws; that exception is caught and only logged.
+     * passes for a null cdo, throws; that exception is caught and logged. Whenever the request does
+     * not reach WeChat no result event will follow, so the user is told about the failure here.
      */
     private fun startWeChatPay(payInfo: String) {
         dismissLoadingDialog()
@@ -138,15 +139,17 @@
             // The API object is kept in a field so onDestroy can unregister and detach it.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
             wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-            // The explicit comparison with false sends a null wxApi to the else branch, where the
-            // safe call does nothing.
+            // The explicit comparison with false sends a null wxApi to the second branch, where it
+            // counts as a request that was not sent.
             if (wxApi?.isWXAppInstalled == false) {
                 ToastUtils.showShortToast(AppEnv.getContext(), getString(R.string.no_weixin))
                 LogManager.getInstance().log(logTag, "weixin pay not installed")
-            } else {
-                wxApi?.sendReq(payReq)
+            } else if (wxApi?.sendReq(payReq) != true) {
+                ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.pay_failed))
+                LogManager.getInstance().log(logTag, "weixin pay request not sent")
             }
         } catch (e: java.lang.Exception) {
+            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.pay_failed))
             LogManager.getInstance().log(logTag, "weixin pay error:${e.message}")
         }
     }
@@ -328,8 +331,8 @@
 
     private fun handleChargeOrder(orderResult: ChargeOrderResultBean) {
         val payInfo = orderResult.charge_order.cdo
-        // A null cdo becomes an empty string, which JSONObject rejects, so the attempt ends as a
-        // logged error with no payment.
+        // A null cdo becomes an empty string, which JSONObject rejects, so the attempt ends with a
+        // logged error and the payment-failed text.
         startWeChatPay(payInfo ?: "")
     }
 
